An observer of sent packets has no single place to learn that a send is over. Timeout, failure and success arrive in separate callbacks, so cleanup keyed by signature has to be repeated in each. A value with code 0 and id 0 reaches no callback at all, so its pending state is never released.

Give subclasses one optional notification when a send ends, saying how it ended and following the specific callback where there is one. It should also cover a zero id, unless the value is still sending. Existing observers must compile and behave as before.

The class turns each PacketSend into a call to one of four abstract callbacks, and emit returns as soon as one of its checks matches. Three of those results, namely timeout, failure and success, mean that the send is over, while the sending result means that it is still running. Nothing in the class expresses that difference, so a subclass has to know it and act on it separately in each callback.

The weak spot is the zero id branch. When the code is 0 and the id is 0, the present lines execute a bare return under the comment "Invalid id.", and neither onSending nor onSuccess is called. A subclass that shows a spinner or keeps a map keyed by signature gets no signal for that value. Repeating the cleanup in all the callbacks does not help, because none of them runs.

I want one extra callback, onFinished, which receives the operation, the content type, the signature and a value that says how the send ended. I make it an open function with an empty body, not a fifth abstract one. ConversationIMPageModelMessageSendObserver already extends PacketSendObserver(101), and a new abstract member would stop it from compiling. With an empty default it keeps getting what it gets today, and IMClient.observePacketSend still takes the same type.

One alternative is to send the zero id case to the failure callback. That would need an invented code, since the real code is 0 there, and existing observers would suddenly see failures that they do not see now. Another is to call the success callback with id 0, which would hand subclasses an id that the present code deliberately treats as invalid. A separate optional callback avoids both problems, because nobody receives it without overriding it.

The way the send ended is a nested enum, SendOutcome, with TIMEOUT, FAILURE, INVALID_ID and SUCCESS. A Boolean for success would merge the zero id case with failure, although only a failure comes with a nonzero code. I leave the code, reason, time and extras out of onFinished, because the specific callbacks are the right place for those details. The signature is what a subclass needs to find its own pending entry, and it is available in every branch, whereas the id is useless in the invalid case.

The zero id branch needs care, because it comes before the check of the sending flag. A value with id 0 can therefore still have sending set to true, and reporting such a value as finished would be wrong. I call onFinished there only when value.sending is false. A value with id 0 that is still sending stays silent, exactly as it is now, and a later value can still end that send.

Take a value with operation 101, timeout false, code 0, id 0, sending false and signature 7, given to an observer built for operation 101. Under the present lines it passes the filter, reaches the zero id check and returns, so the observer hears nothing. Under the new lines onFinished is called once with operation 101, the value's content type, SendOutcome.INVALID_ID and signature 7. If sending is true instead, both versions call nothing.

Now take a value with timeout true and code 5. Timeout is checked before the code, so today only the timeout callback runs. With the change the same callback runs first, then onFinished runs with TIMEOUT, and the return that follows keeps the value away from the failure branch. There is no second call with FAILURE, because each onFinished call sits in the same branch as the result that it reports.

Order matters to a subclass, so onFinished always comes after the specific callback. The failure callback can still read the pending entry to show the reason, and onFinished can then remove it. If the specific callback throws, the exception leaves emit as it does today and onFinished is not reached. I considered a finally block, but after a cancellation any suspending work inside it would probably fail at its first suspension point, so it would promise more than it delivers. The documentation of onFinished states this limit.

onFinished is tied to a value and not to a distinct signature. If the flow delivers a timeout and later a success for the same signature, onFinished runs twice. Suppressing the second call would mean remembering signatures inside the observer, with no clear moment to forget them. Removing an entry from a map twice is harmless, so I document the behaviour instead of adding state.

The comments have to follow the behaviour. The header says that a zero id drops the value, which is no longer the whole story, and the comment above the zero id check has the same gap. The remark that rejected values end without any callback stays true, because the filter still runs before everything else. The only compatibility risk I see is a subclass that already declares its own onFinished with the same parameters, which is unlikely given the new enum type in the signature.

A test should use a small recording subclass and feed it one value per case. It should pin down that timeout, failure and success each produce the specific callback followed by exactly one onFinished with the matching outcome. It should also check that a zero id gives only INVALID_ID when sending is false and nothing when sending is true. Two more cases are worth having: a value with a normal id that is still sending, and a value that the filter rejects, neither of which may reach onFinished. A subclass that does not override onFinished should also be included, so that the default stays optional.

@@ -1,9 +1,12 @@
 /*
  * Turns each PacketSend collected from a flow into a call to one of four abstract callbacks, after
  * the filter has accepted its operation code. The checks in emit run in a fixed order and each
- * returns once it matches: timeout first, then a nonzero code as failure, then a zero id drops the
- * value, then the sending flag, and otherwise success. Subclasses implement the four callbacks,
- * and the filter is set once at construction.
+ * returns once it matches: timeout first, then a nonzero code as failure, then a zero id, which
+ * reaches none of the four, then the sending flag, and otherwise success. Subclasses implement the
+ * four callbacks, and the filter is set once at construction.
+ *
+ * Timeout, failure, success, and a zero id on a value that is not sending all end the send. Each of
+ * them is also reported to onFinished, which subclasses may override.
  */
 package imlib.core.event.observer
 
@@ -14,6 +17,31 @@
 abstract class PacketSendObserver(
     val filter: (operation: Int) -> Boolean
 ) : FlowCollector<PacketSend> {
+
+    /**
+     * How a send ended. A value that is still sending has no outcome yet.
+     */
+    enum class SendOutcome {
+        /**
+         * The send timed out, reported after onTimeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The send came back with a nonzero code, reported after onFailure.
+         */
+        FAILURE,
+
+        /**
+         * The send ended with code 0 but id 0, so no other callback was called.
+         */
+        INVALID_ID,
+
+        /**
+         * The send succeeded, reported after onSuccess.
+         */
+        SUCCESS
+    }
 
     /**
      * Accepts only one exact operation, so with operation 3 a value whose operation is 5 reaches
@@ -63,6 +91,22 @@
         extras: Map<String, String>
     )
 
+    /**
+     * If the send is over, whatever the outcome. Called after the specific callback, if there is
+     * one, and not called when that callback throws.
+     *
+     * It is called for each final value, so a signature that gets two final values is reported
+     * twice.
+     */
+    open suspend fun onFinished(
+        operation: Int,
+        contentType: Int,
+        outcome: SendOutcome,
+        signature: ULong
+    ) {
+        // Optional, does nothing by default.
+    }
+
     override suspend fun emit(value: PacketSend) {
         // Rejected values end here without any callback.
         if (!filter(value.operation))
@@ -74,6 +118,12 @@
             onTimeout(
                 value.operation,
                 value.contentType,
+                signature
+            )
+            onFinished(
+                value.operation,
+                value.contentType,
+                SendOutcome.TIMEOUT,
                 signature
             )
             return
@@ -89,12 +139,27 @@
                 signature,
                 value.reason
             )
+            onFinished(
+                value.operation,
+                value.contentType,
+                SendOutcome.FAILURE,
+                signature
+            )
             return
         }
         val id: ULong
-        // With code 0 but id 0, neither onSending nor onSuccess is called.
+        // With code 0 but id 0, neither onSending nor onSuccess is called. Only onFinished is, and
+        // only if the value is not still sending.
         if (value.id.also { id = it } == 0uL) {
             // Invalid id.
+            if (!value.sending) {
+                onFinished(
+                    value.operation,
+                    value.contentType,
+                    SendOutcome.INVALID_ID,
+                    signature
+                )
+            }
             return
         }
         // Sending.
@@ -116,5 +181,11 @@
             signature,
             value.extras.orEmpty()
         )
+        onFinished(
+            value.operation,
+            value.contentType,
+            SendOutcome.SUCCESS,
+            signature
+        )
     }
 }
